Banner entries whose cover is missing or blank still get a full list row today. The empty cover goes to the image loader, the row stays tappable, and it has already counted as an exposure although there is no picture to see. On a recycled row, the previous banner's image may even remain. Such an entry should take up no space, accept no taps and count as no exposure. If its row is later reused for a banner with a cover, it must look and behave normally again. Banners with a cover keep working as they do now, with at most one exposure per row holder.

The row exists only to show a banner's cover and to forward a tap on it. Right now binding passes whatever getCover returns straight to loadImage, and then installs a click handler on the image regardless. Nothing looks at the cover first. The banner is probably built from server data, so a missing or empty cover is a realistic input, and the result is a row with nothing of its own to show that still answers taps.

Take a banner whose cover is an empty string. Under the present lines, loadImage receives that empty string with the placeholder argument -1, the image gets its click handler, and onExposure has already fired when the holder was created. What the loader does with an empty address is something I would have to check. It may leave the view untouched, in which case a recycled holder keeps the picture of the banner it showed before, while a tap dispatches the new banner's action. That mismatch is worse than a blank strip.

I want the check at the start of binding, because that is the only point where both the holder and the concrete banner are known. Filtering the list before it reaches the adapter would also work, but the ingot recharge list fragment registers this adapter for the banner type, and any other screen doing the same would need its own filter. The requirement for a cover belongs to the row that draws it. The constructor keeps its signature, so that registration is unaffected.

Hiding only the image is not enough. I do not know whether the inflated layout wraps its image tightly, and a RecyclerView, which is probably the parent here, still measures an item whose root is GONE. So the row itself has to shrink: the layout height goes to 0, the top and bottom margins go to 0, and the root becomes GONE so that it is neither drawn nor reachable. Any spacing that the list adds through item decorations would remain, and that is outside this adapter's control.

Because holders are reused, collapsing has to be reversible. The holder therefore remembers the inflated height and vertical margins when it is constructed, and puts exactly those values back. The layout parameters are available at that point because the view is inflated against the parent group. I change the existing parameter object in place rather than swapping in a new one, so its concrete type stays what the parent expects. A flag for the current state means that a holder which never meets an empty cover never has its layout touched, so ordinary lists pay no extra layout pass.

The exposure event needs care. It is sent in onCreateViewHolder, where no banner is available, so a holder created for an entry without a cover would still be counted. I move it to binding, after the cover check, and guard it with a flag on the holder. The existing rule of at most one exposure per holder therefore holds: rebinding adds nothing. The visible differences are that the event fires at the first bind with a cover instead of at creation, and that a holder which only ever carries empty entries sends none. The class comment describes the old timing, so it has to change too.

With the new lines, the empty cover makes hasCover return false: the click listener is cleared, the row collapses, and binding returns before the exposure and before the loader. A cover made only of spaces takes the same route, since it is trimmed before the test. If that holder is then bound to a banner with cover "banner.png", the row returns to its saved size, the exposure goes out if this holder has not sent one yet, and loadImage gets the same four arguments as today. The cover is passed on untrimmed, so a usable value is not altered.

I clear the listener explicitly, even though a row of zero height can hardly be tapped, so that no handler for an earlier banner lingers on the view. I leave the old drawable alone, because it is hidden. When the holder is used again, the new load replaces it, just as it does for any recycled row.

A test should bind one holder in sequence: a banner with a cover, one with a null cover, one with a blank cover, then one with a cover again. It should pin down that the height and margins drop to 0 and return to their inflated values, that no loader call or click listener exists for the empty entries, and that exactly one exposure is recorded overall. A second case should start with an empty cover and expect the exposure only once a real cover arrives.

@@ -2,8 +2,10 @@
  * Binds banner entries to a list item that shows the banner's cover image. On click, it forwards
  * the banner's action and its actionContent text to the home service. The service is looked up
  * once through the router at construction and shared by every bound row. If the lookup returns
- * null, a click only records the tracking event. The exposure event is sent each time a holder is
- * created, not each time a row is bound, so recycled rows add no further exposure events.
+ * null, a click only records the tracking event. A banner without a cover has nothing to show, so
+ * its row is collapsed and takes no clicks. The exposure event is sent the first time a holder is
+ * bound to a banner with a cover, so recycled rows add no further exposure events and collapsed
+ * rows add none at all.
  */
 package com.lanvovo.dashi.dailyactivity.item;
 
@@ -29,13 +31,44 @@
 public class ChargeAdapter extends BaseItemBinder<BannerModel.Banner, ChargeAdapter.ChargeHolder> {
     /**
      * Caches the image view once per inflated row, so binding does not search the view tree again.
+     * Also keeps the inflated height and vertical margins, so that a collapsed row gets its size
+     * back when it is reused.
      */
     static class ChargeHolder extends RViewHolder {
         private ImageView adImg;
+        private View row;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+        private boolean rowShown = true;
+        private boolean exposed;
 
         ChargeHolder(View view) {
             super(view);
             adImg = (ImageView) getView(R.id.ad_img);
+            row = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setRowShown(boolean shown) {
+            if (rowShown == shown) {
+                return;
+            }
+            rowShown = shown;
+            // A list still reserves space for a GONE item, so the size has to go to zero as well.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? rowTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? rowBottomMargin : 0;
+            }
+            row.setLayoutParams(params);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,12 +87,21 @@
     @Override
     protected ChargeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
         View view = inflater.inflate(R.layout.dailyactivity_ad_charge_item, group, false);
-        EventTracker.onExposure("V185_postage_stamp", "我的钱包元宝充值");
         return new ChargeHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ChargeHolder holder, @NonNull final BannerModel.Banner banner) {
+        if (!hasCover(banner)) {
+            holder.adImg.setOnClickListener(null);
+            holder.setRowShown(false);
+            return;
+        }
+        holder.setRowShown(true);
+        if (!holder.exposed) {
+            holder.exposed = true;
+            EventTracker.onExposure("V185_postage_stamp", "我的钱包元宝充值");
+        }
         imageLoader.loadImage(activity, banner.getCover(), holder.adImg, -1);
 
         holder.adImg.setOnClickListener(new ViewListeners.ClickHandler() {
@@ -76,4 +118,9 @@
             }
         });
     }
+
+    private static boolean hasCover(BannerModel.Banner banner) {
+        String cover = banner.getCover();
+        return cover != null && !cover.trim().isEmpty();
+    }
 }
